Tapping the navigation notification does not reliably go where it should. The documentation of `show` says a non-null intent passed to it becomes the content intent, yet on API 26 and later the style's resume intent silently replaces it. When neither supplies an intent, a tap does nothing, although the notifier is constructed with a content intent. We want an intent passed to `show` to win on every API level. Without one, the style's resume intent should still apply on API 26 and later, and otherwise the constructor's content intent should be used. The documentation should state this order.

The notification can take its tap target from three sources: the argument of `show`, the resume intent that the style derives from the summary's component, and the `contentIntent` field. At present `show` handles only the first two, in two separate steps. The first step sets the argument if it is not null. The second, which applies on API 26 and later, asks the style for an intent and sets that one if it is not null. The last `setContentIntent` call wins, so the order of those steps decides which target the user gets.

That order contradicts the method's own contract. The parameter is documented as the intent that is set as the content intent if not null, with no exception for newer platforms. On API 26 and later the promise holds only when the style returns null. The comment beside the first step even describes the replacement, so the behaviour is known in the code but not to someone reading the documentation. I take the documentation as the intended side: an argument handed to one particular call is more specific than something the style works out from the summary.

The second fault is the empty case. With a null argument, and either an older platform or a style that returns null, neither step sets anything, so the notification has no content intent and a tap has no effect. The class does hold a `contentIntent` field of the right type, but neither step reads it. A final field with that name, kept beside the sink and the style, is most plausibly meant as the default target, and I treat it that way.

Take API 30 with an argument A and a style that returns S. Under the present lines the builder first receives A and then S, so a tap opens S. Under the new lines `chooseContentIntent` returns A at its first check, the style is not asked, and a tap opens A. Now take API 30 with a null argument and a style that returns null: today `setContentIntent` is never reached, while afterwards the method falls through to its last line and returns `contentIntent`. On API 25 a null argument also gives no target today and `contentIntent` afterwards.

A smaller repair would be to wrap the style step in a check that the argument is null, and to add an else branch to the first step that sets the default. It would work, but the rule would still be spread over two places and would still lean on a later call overwriting an earlier one. That arrangement is what hid the problem to begin with. I prefer one private method that returns a single intent in a readable order, and one `setContentIntent` call that uses its result.

The style stays limited to API 26 and later. Its intent is applied only there today, and nothing about the fault calls for widening that, so the new method carries the same version check. On older platforms the choice is simply between the argument and the default. With a null argument on a newer platform, a non-null style intent is still used exactly as it is now, so that common case does not move.

Timing needs some care. The style's intent is now read earlier in `show`, before the title and colour are set, and it is not read at all when the caller supplies an intent. `getResumeIntent` looks like a plain lookup, so this should not matter, but it is still worth checking that no style implementation relies on being asked every time. What must hold is that the reading comes before `style.refresh()`, and it does. The comment above `refresh` says that the colour and intent were already read, which is no longer always true of the intent, so I reword it.

For callers, the signature of `show` stays the same and null remains a valid argument. The session class passes its own resume intent to `show`, and that call compiles as before. What it will notice is that a non-null value now takes effect on API 26 and later, and that passing null no longer risks a dead notification. If some caller does pass null precisely to get a notification that ignores taps, that would change, but the documentation never offers such a mode.

The documentation should carry the rule as well as the code. The comment on `show` gets the order of preference and says what null means, and the field gets a short description of its role as the last choice. Without that, the field would look just as forgotten as it does now, and the next reader could easily put a second `setContentIntent` call back in.

A test should pin the order through the notification that reaches the sink, by comparing its `contentIntent`. On API 26 or later it needs three cases: argument and style intent both present, only the style intent present, and neither. On an API level below 26 it needs a null argument with a style that would return an intent, expecting the constructor's intent, so that the version limit is fixed too. The first and third cases on the newer platform fail under the present lines, which makes them the most valuable ones.

@@ -30,7 +30,13 @@
 public final class NavigationNotifier {
 
   private final NotificationSink sink;
+
+  /**
+   * The target of a tap when neither the caller of show nor the style supplies a more specific one.
+   * Built once in the constructor from the intent given there.
+   */
   private final PendingIntent contentIntent;
+
   private final SummaryFactory summaryFactory;
   private final NotificationStyle style;
   private final NotificationChannelSelector compat;
@@ -79,8 +85,11 @@
   /**
    * Shows the ongoing navigation notification.
    *
+   * <p>A tap always has a target. In order of preference it is the given intent, then on API 26
+   * and later the style's resume intent, then the content intent given to the constructor.
+   *
    * @param resumeFreeNavigationIntent the {@link android.app.PendingIntent} set as the content
-   *     intent, if not null.
+   *     intent on every API level, if not null. If null, the next target in that order is used.
    */
   public void show(PendingIntent resumeFreeNavigationIntent) {
     // A new builder is made on every call, so no settings carry over from an earlier show except
@@ -97,12 +106,9 @@
       builder.setCategory(Notification.CATEGORY_NAVIGATION);
     }
 
-    // A null argument leaves the content intent unset here. On API 26 and later, a non-null intent
-    // from the style later in this method replaces this one, because the last setContentIntent
-    // call wins.
-    if (resumeFreeNavigationIntent != null) {
-      builder.setContentIntent(resumeFreeNavigationIntent);
-    }
+    // The tap target is settled here once, for every API level. Nothing later in this method may
+    // set it again, because the last setContentIntent call wins.
+    builder.setContentIntent(chooseContentIntent(resumeFreeNavigationIntent));
 
     builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
@@ -124,14 +130,8 @@
           .setContentTitle(summary.getTitleText())
           .setColor(style.getColor())
           .setColorized(true);
-      // The style derives the resume intent from the summary's component, which may be null, and
-      // may return null, in which case the earlier content intent stays.
-      PendingIntent intent = style.getResumeIntent(summary.getResumeComponent());
-      if (intent != null) {
-        builder.setContentIntent(intent);
-      }
-      // The color and intent were already read above, so anything refresh changes in the style
-      // only shows up on a later call to show.
+      // The color, and the resume intent if it was needed, were already read above, so anything
+      // refresh changes in the style only shows up on a later call to show.
       style.refresh();
     }
 
@@ -160,6 +160,33 @@
   }
 
   /**
+   * Picks the target of a tap on the notification, from the most specific to the least.
+   *
+   * <p>An intent handed to {@link #show} is a request for that one call, so it beats the resume
+   * intent of the style. The constructor's content intent comes last, so that the notification
+   * never ends up without a target.
+   *
+   * @param resumeFreeNavigationIntent the intent passed to {@link #show}, which may be null
+   * @return the intent to set as the content intent
+   */
+  private PendingIntent chooseContentIntent(PendingIntent resumeFreeNavigationIntent) {
+    if (resumeFreeNavigationIntent != null) {
+      return resumeFreeNavigationIntent;
+    }
+
+    // The style is asked only on API 26 and later. It derives its intent from the summary's
+    // component, which may be null, and may itself return null.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      PendingIntent styleIntent = style.getResumeIntent(summary.getResumeComponent());
+      if (styleIntent != null) {
+        return styleIntent;
+      }
+    }
+
+    return contentIntent;
+  }
+
+  /**
    * Updates the summary based on the passed in update.
    *
    * @return true if the summary changed
